The company-services screen can show one project's content while another project is selected. If the new project's load fails, the old icons and banner stay, and replies still on their way for the old project are drawn anyway. Overlapping loads can also list the same icon twice in a category. Once a different project starts loading, the old content should go, the refresh spinner should show, and late replies should be ignored. A failed refresh of the same project must still keep its content. If the selection disappears mid-load, the spinner should stop, with the network-error view shown when no functions are held.

The screen has no idea which project its content belongs to. The load starts the category request and the banner request side by side, and their callbacks apply whatever arrives to the shared fields and views. As long as a single project is ever selected, that is harmless. Once the selection can change while the fragment lives, the question "is this reply still about what the user is looking at?" has no answer in the present lines.

The first symptom is the failure path. Each `onError` decides what to do from whether something is already held: the banner is hidden only if `displayProjects` is null or empty, and the net-break view appears only if `funcModelList` is null or empty. That rule is meant for a refresh, where old content is better than none. It does not distinguish a refresh of the same project from a first load of another one.

Take project P1 on screen with six functions, then a move to P2 whose category request fails. Under the present lines `onError` clears the spinner, sees a list of size six, and does nothing else. The user is left with P1's icons under P2 and no sign that anything went wrong. With the new lines the six entries are dropped when P2's load begins, so the same failure finds size zero and shows the net-break view.

The second symptom is the late reply. `onResponse` in the function request calls `handleFunctions` without any condition, and the banner callback does the same with `handleProjectDisplay`. If P1's banner reply is slow and lands after P2's, P1's slides replace P2's. The comment in the load already admits that nothing orders the replies, and that holds across loads as much as within one.

There is a subtler variant. The function request reads `getSelectedProjectCode()` when the categories arrive, not when the load starts. A load begun for P1 can therefore end up asking for P2's functions, while P2's own load asks for them as well. Two replies then feed the same rendering. I want every request of a load to carry the code that load began with, so I read it once in `onResult` and pass it down.

To tell replies apart I keep `shownProjectCode` and compare each callback's own code with it. The obvious alternative is a counter that increases on each load and lets only the newest load through. I decide against it because it also throws away good replies for the same project: if a user pulls to refresh during a slow first load and the second load fails, the first reply would still have been perfectly usable. Comparing codes drops only what is really about another project.

It also behaves well when someone goes from P1 to P2 and back to P1. A reply from the first P1 load is again about the project on show, so accepting it is right, even if the second P1 load is still running. The only side effect is that the spinner may stop a little early, which can already happen today when two loads overlap.

The clearing happens in `onResult`, just before the new requests go out, and not at the moment the selection changes. That is the first point where the load knows it has both a project and user info. When either is missing, the branch above keeps its present behaviour: spinner off, and net-break only if no functions are held. A brief lack of user info is no reason to blank the screen. It does mean that a P1 reply arriving before P2's `onResult` may still be drawn for an instant, but the clearing then removes it.

Clearing must cover everything the two requests fill: the category list, the function list, the views in `layout_container_func`, the banner items and the banner's visibility. Leaving `displayProjects` behind would recreate the problem, because a failed banner request for P2 would find P1's slides and leave the banner alone. I skip the clearing on the very first load, when `shownProjectCode` is null, so the banner is not hidden at a moment when it is not hidden today.

An emptied screen needs some feedback. A pull gesture already shows the spinner, but a switch probably also reaches this load through a project event, where nothing turns it on. So the switch itself calls `setRefreshing(true)`. In exchange, the spinner has to be handled carefully: P1's late `onAfter` must not switch off the spinner that now stands for P2, so that callback checks the code too, as does the category `onError`.

That raises one dead end. In `loadFunctions`, when no project is selected any more, the present code requests nothing and never touches the spinner, so it keeps turning. Since I now start the spinner in more situations, I have to close that path: it stops the spinner and shows net-break when no functions are held, like the other ways a load can end without a result. That makes four places with the same emptiness test, so I put the test into one small method instead of copying it again.

The duplicate icons come from `category.funcModelList.add(func)`. The list lives on the category object, and nothing in the loop empties it before filling. Suppose one category matches functions A and B, and two overlapping loads of the same project both get their function reply after the second set of categories is in place. The first rendering gives A, B; the second adds to the same objects and gives A, B, A, B. Emptying the list before the inner loop makes the second rendering give A, B again. The code comparison cannot help here, because both replies are about the right project.

The project code is compared with `TextUtils.equals`, which tolerates null on either side. I do not know that a selected project always has a code, and a plain `equals` on a null would turn a request that goes out today into a crash. With two nulls the reply still counts as current, so such a project loads as it does now. The class has no other contract to look after: `MainActivity` only constructs the fragment with no arguments, and the generated view binding depends on bound fields whose names and types I leave alone.

A test should hold the replies back and release them in a chosen order. Releasing P1's banner, category and function replies after P2's load has begun must change neither the views nor the spinner, and must send no function request for P1. A failed P2 category request must end with no icons and the net-break view, while a failed refresh of P1 must keep P1's icons and slides. Two overlapping loads of one project must show each function once per category. Finally, losing the selection between the category reply and the function request must stop the spinner.

@@ -5,8 +5,9 @@
  * ProjectManager supplies a selected project and AcM supplies user info, the banner request and
  * the category request run side by side. Functions are requested only after categories arrive,
  * because renderFunctionCategories places funcModelList under funcCategories. The net-break view
- * appears only while no functions have been loaded, so failed refreshes keep the old content on
- * screen.
+ * appears only while no functions are held, so a failed refresh keeps the old content on screen.
+ * Content belongs to one project at a time: when a load starts for another project, the previous
+ * content is cleared first and replies still under way for the previous project are ignored.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +98,12 @@
     // 存放所有的功能图标
     private List<FuncModel> funcModelList = new ArrayList<>();
 
+    /**
+     * Code of the project that the banner and the functions on screen belong to; null until the
+     * first load starts. Replies for any other project are ignored.
+     */
+    private String shownProjectCode;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,31 +141,74 @@
                 UserInfoModel userInfo = AcM.getInstance().getUserInfo();
                 if (selectedProject == null || userInfo == null) {
                     refresh_layout.setRefreshing(false);
-                    // Net-break is shown only when no functions were ever loaded, so a failed
-                    // refresh keeps the old icons.
-                    if (funcModelList == null || funcModelList.size() == 0) {
-                        loadStatusView.showNetBreak(CorporateServicesFragment.this);
-                    }
+                    showNetBreakIfNoFunctions();
                 } else {
+                    // The code is read once and handed to every request of this load, so each
+                    // reply can be matched to its project even if the selection moves on.
+                    String projectCode = ProjectManager.getInstance().getSelectedProjectCode();
+                    switchShownProject(projectCode);
                     // These two requests run in parallel and nothing orders their replies.
-                    loadFunctionCategories();
-                    loadProjectDisplay();
+                    loadFunctionCategories(projectCode);
+                    loadProjectDisplay(projectCode);
                 }
             }
         });
     }
 
-    private void loadProjectDisplay() {
-        HttpApi.getProjectDisplayList(CorporateServicesFragment.this, 1, 3, ProjectManager.getInstance().getSelectedProjectCode(),
+    /**
+     * 切换界面内容所属的项目
+     */
+    private void switchShownProject(String projectCode) {
+        // The first load has nothing to clear, and a refresh of the same project keeps its content.
+        if (shownProjectCode != null && !isShownProject(projectCode)) {
+            clearProjectContent();
+            // A switch made by a project event starts without a spinner, so the emptied screen
+            // gets one here.
+            refresh_layout.setRefreshing(true);
+        }
+        shownProjectCode = projectCode;
+    }
+
+    /**
+     * 清空上一个项目的轮播图和功能图标
+     */
+    private void clearProjectContent() {
+        funcCategories.clear();
+        funcModelList.clear();
+        layout_container_func.removeAllViews();
+
+        displayProjects = null;
+        banner_project_display.setVisibility(View.GONE);
+    }
+
+    private boolean isShownProject(String projectCode) {
+        return TextUtils.equals(projectCode, shownProjectCode);
+    }
+
+    private void showNetBreakIfNoFunctions() {
+        // Net-break is shown only when no functions are held for the shown project, so a failed
+        // refresh keeps that project's icons.
+        if (funcModelList == null || funcModelList.size() == 0) {
+            loadStatusView.showNetBreak(CorporateServicesFragment.this);
+        }
+    }
+
+    private void loadProjectDisplay(final String projectCode) {
+        HttpApi.getProjectDisplayList(CorporateServicesFragment.this, 1, 3, projectCode,
                 false, new GenCallback<ProjectDisplayResult>() {
                     @Override
                     public void onResponse(ProjectDisplayResult result, int id) throws Exception {
-                        handleProjectDisplay(result, id);
+                        if (isShownProject(projectCode)) {
+                            handleProjectDisplay(result, id);
+                        }
                     }
 
                     @Override
                     public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                        // A failure hides the banner only if nothing was shown before, so a
+                        if (!isShownProject(projectCode)) {
+                            return;
+                        }
+                        // A failure hides the banner only if this project has no slides yet, so a
                         // refresh failure keeps the old slides.
                         if (displayProjects == null || displayProjects.size() == 0) {
                             banner_project_display.setVisibility(View.GONE);
@@ -178,22 +229,27 @@
                 });
     }
 
-    private void loadFunctionCategories(){
+    private void loadFunctionCategories(final String projectCode){
 
         HttpApi.getFunctionCategory(CorporateServicesFragment.this,new GenCallback<FuncCategoryResult>() {
             @Override
             public void onResponse(FuncCategoryResult result, int id) throws Exception {
-                handleFuncCategories(result,id);
+                // A late reply ends its chain here, so no functions are requested for a project
+                // that is no longer shown.
+                if (isShownProject(projectCode)) {
+                    handleFuncCategories(result,id);
+                }
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                // The spinner now stands for the load of another project.
+                if (!isShownProject(projectCode)) {
+                    return;
+                }
 
                 refresh_layout.setRefreshing(false);
-
-                if (funcModelList == null || funcModelList.size() == 0) {
-                    loadStatusView.showNetBreak(CorporateServicesFragment.this);
-                }
+                showNetBreakIfNoFunctions();
             }
 
             protected void handleFuncCategories(final FuncCategoryResult result, final int id) throws Exception {
@@ -206,7 +262,7 @@
 
                 // Functions are fetched only at this point, so the categories are in place before
                 // grouping.
-                loadFunctions();
+                loadFunctions(projectCode);
 
             }
 
@@ -215,26 +271,34 @@
     }
 
 
-    private void loadFunctions(){
-
-        // With no selected project, nothing is requested.
-        if(ProjectManager.getInstance().getSelectedProject()!=null){
-            HttpApi.getFunctionList(CorporateServicesFragment.this, ProjectManager.getInstance().getSelectedProjectCode(),"", new GenCallback<FunctionalIconsResult>() {
+    private void loadFunctions(final String projectCode){
+
+        // With no selected project, nothing is requested and the load ends here.
+        if(ProjectManager.getInstance().getSelectedProject()==null){
+            refresh_layout.setRefreshing(false);
+            showNetBreakIfNoFunctions();
+        }else{
+            HttpApi.getFunctionList(CorporateServicesFragment.this, projectCode,"", new GenCallback<FunctionalIconsResult>() {
                 @Override
                 public void onResponse(FunctionalIconsResult result, int id) throws Exception {
-                    handleFunctions(result, id);
+                    if (isShownProject(projectCode)) {
+                        handleFunctions(result, id);
+                    }
                 }
 
                 @Override
                 public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                    if (funcModelList == null || funcModelList.size() == 0) {
-                        loadStatusView.showNetBreak(CorporateServicesFragment.this);
+                    if (isShownProject(projectCode)) {
+                        showNetBreakIfNoFunctions();
                     }
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    refresh_layout.setRefreshing(false);
+                    // A late reply must not stop the spinner of the project now loading.
+                    if (isShownProject(projectCode)) {
+                        refresh_layout.setRefreshing(false);
+                    }
                 }
 
                 protected void handleFunctions(FunctionalIconsResult result, int id) throws Exception {
@@ -268,6 +332,9 @@
             // categories with no functions get no view.
             for(final FuncCategoryModel category : funcCategories){
 
+                // Overlapping loads can render the same category objects twice, so each render
+                // fills the list from empty.
+                category.funcModelList.clear();
                 for(FuncModel func : funcModelList){
                     if(!StringUtils.isBlank(func.getCategoryCode()) && !StringUtils.isBlank(category.getConfigCode()) && func.getCategoryCode().equals(category.getConfigCode())){
                         category.funcModelList.add(func);
